The contact edit screen reloads the user repeatedly after a verification request, so that the email and phone validation flags catch up. When a flag never appears to update, the log gives no clue why. Polling can start, pause, stop or quietly not continue, a reload can bring back nothing, and the validation state can be withheld because the shown contact differs from the stored one. Please make each of these cases traceable in the device log, including which part of the phone number did not match. No email address or phone number may be logged, and screen behaviour must stay the same.

The polling on this screen is a chain: refreshUserTimely posts refreshDataRunnable, the runnable calls reloadUser, and the callback posts the next run if shouldRefresh is true and the fragment is resumed. Each link can break the chain, and none of them says anything. From the outside, a flag that the server has not confirmed yet looks just like a chain that has ended.

The quietest case is in the runnable itself. Both callbacks hold the same condition, shouldRefresh && isResumed(), with no else branch. Suppose a reload comes back with shouldRefresh true and isResumed() false. Today the condition is false, nothing is posted and nothing is recorded. I want that outcome to leave a line holding both values, so a fragment that is merely in the background can be told apart from polling that was switched off.

Since the condition is written twice, adding an else to each copy would double the message as well. I move the check into one private method on the runnable, continuePolling, and let both callbacks use it. The decision and the call to refreshUserTimely stay as they are. The error callback also receives an error code and drops it, so I log the code there. The comment above the runnable says reloadUser only ever calls success(), so that line is there for the day this changes. I leave the message argument out, because its text could carry contact data.

That same comment describes another ending: if no user is delivered, polling stops. No code runs in that case, so no statement placed in a callback can report it. What I can do is log at the start of each run. A "reloading user" line with nothing after it then points to a reload that never called back. I considered a watchdog timer for this, but it would add a second scheduled task to a class that takes care to keep one, which is too much for diagnostics. Extending the comment to mention the trailing line is enough.

When a reload does call back, updateFields is where the new flags reach the view, so it is the natural place to record them. One debug line with both validation flags answers the most common question, namely what the last reload actually said. A null user gets an else arm with a warning that the fields were left alone. With the round's first line before it, the log then separates three results: no callback, a null user, and a user whose flags are still false.

The start and stop of polling should be logged as transitions, not as calls. refreshUserTimely runs after every reload that continues, so an unconditional message there would repeat each round. It sets shouldRefresh to true as its last step, so testing for false on entry catches exactly the move from off to on. A second verification request sent while polling is already active only restarts the timer and logs no new start, which is accurate. The two disableRefresh methods and onStop get the mirrored check: they speak only if polling was on, and the disable methods must test this before they clear the flag. For onStop the word is "paused", because it drops the pending run without touching shouldRefresh.

The phone comparison is the hardest thing to diagnose. checkPhoneAndPrefix joins six tests in one condition: three null checks on the stored cellphone, one on the view's number, and two equality checks. Any failure leads to disablePhoneValidationForVerifyButtonInvisible, and the reason is lost. Logging just "mismatch" would say little more than the screen already does.

I could keep that condition and work out the reason separately in the else branch, but then two versions of the same rule would have to agree for good. Instead a private method, findPhoneMismatch, returns null for a match and otherwise a short reason, and the branch depends on that result. It goes through the checks in the present order: stored parts missing, no number in the view, number differs, country differs. The view is asked for its number once where the present condition may ask up to three times, and I assume the getter has no side effects, which is probably so.

Take a stored number 3331234567 and a view showing 333123456 with the same country. Under the present lines the number comparison is false, the disabling call is made and the log stays empty. Under the new lines findPhoneMismatch returns "number differs from the stored one", that reason is logged, and the same disabling call follows. If the numbers are equal and the countries are too, the result is null and setPhoneNumberAsValidated gets the stored flag, as it does now. If the number and the country both differ, the number is named, since it is compared first.

The email side needs less. disableRefreshEmail has a single equality test, so one line in its else branch tells the whole story. Both paths also do nothing when there is no stored user, and I give each an else arm so that this case shows up too. The comment on checkPhoneAndPrefix says that nothing happens then, which would no longer be strictly true, so it should say that the view is left as it is.

The messages hold only flags, an error code, a delay and fixed reasons. Addresses and numbers are personal data and add nothing to the diagnosis, because knowing which part differs is sufficient. I use the platform's Log class with a short constant tag. Everything is at debug level except the null user and the reload error, which are warnings. If the disable methods are called while the user types, the mismatch lines may repeat, and debug level suits that.

A test should pin the phone decision above all: one case per reason, plus the matching case, each checking which view call is made. It is also worth checking that a reload returning after disableRefreshPhone posts no further run, and that no captured log line contains the contact values used. Plain JVM tests would need the platform's Log stubbed, so I should check how any existing tests of this screen are run.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dravitro.utils.data.DataBundle;
 import com.dravitro.utils.data.DataCheck;
@@ -43,29 +44,40 @@
 	 * the disableRefresh methods set it to false.
 	 */
 	private boolean shouldRefresh = false;
+	/**
+	 * Tag of the diagnostic messages. They never contain the email address or the phone number.
+	 */
+	private static final String LOG_TAG = "EditContactFragment";
 
 	/**
 	 * Each run schedules the next one only after reloadUser calls back, and only while polling is
 	 * on and the fragment is resumed; refreshUserTimely drops a run already pending, so a restart
 	 * during a reload keeps a single timer. reloadUser only ever calls success(), so if no user is
-	 * delivered, polling stops.
+	 * delivered, polling stops and "reloading user" stays the last polling line in the log.
 	 */
 	private Runnable refreshDataRunnable = new Runnable() {
 		@Override
 		public void run() {
+			Log.d(LOG_TAG, "Polling: reloading user");
 			reloadUser(new SimpleCallback() {
 				@Override
 				public void error(ErrorCode errorCode, String message) {
-					if (shouldRefresh && isResumed())
-						refreshUserTimely();
+					Log.w(LOG_TAG, "Polling: reload failed, errorCode=" + errorCode);
+					continuePolling();
 				}
 
 				@Override
 				public void success() {
-					if (shouldRefresh && isResumed())
-						refreshUserTimely();
+					continuePolling();
 				}
 			});
+		}
+
+		private void continuePolling() {
+			if (shouldRefresh && isResumed())
+				refreshUserTimely();
+			else
+				Log.d(LOG_TAG, "Polling: next reload not scheduled, shouldRefresh=" + shouldRefresh + ", resumed=" + isResumed());
 		}
 	};
 
@@ -77,21 +89,41 @@
 	/**
 	 * The stored validation flag is shown only when the stored cellphone number and country are
 	 * present and equal to the view's. A null field or any difference goes to the other view call
-	 * instead. With no stored user, nothing happens.
+	 * instead. With no stored user, the view is left as it is.
 	 */
 	private void checkPhoneAndPrefix() {
 		UserJson user = Sparkling18Core.coreManager.userCore.getUser();
 		if (user != null) {
 			// check whether the stored phone number and country match the ones in the view
-			if (user.getCellphone() != null && user.getCellphone().getNumber() != null && user.getCellphone().getCountry() != null &&
-					view.getPhoneNumber() != null && user.getCellphone().getNumber().equals(view.getPhoneNumber().getNumber())
-					&& user.getCellphone().getCountry().equals(view.getPhoneNumber().getCountry())) {
+			String mismatch = findPhoneMismatch(user);
+			if (mismatch == null) {
 				view.setPhoneNumberAsValidated(user.isCellIsValidated());
 
 			} else {
+				Log.d(LOG_TAG, "Phone validation state not shown: " + mismatch);
 				view.disablePhoneValidationForVerifyButtonInvisible();
 			}
-		}
+		} else {
+			Log.d(LOG_TAG, "Phone validation state not checked: no stored user");
+		}
+	}
+
+	/**
+	 * Returns null when the stored cellphone equals the view's, otherwise the first reason why it
+	 * does not. The reason is meant for the log and holds no contact data.
+	 */
+	private String findPhoneMismatch(UserJson user) {
+		if (user.getCellphone() == null || user.getCellphone().getNumber() == null || user.getCellphone().getCountry() == null)
+			return "stored number or country is missing";
+
+		PhoneNumber shown = view.getPhoneNumber();
+		if (shown == null)
+			return "no phone number in the view";
+		if (!user.getCellphone().getNumber().equals(shown.getNumber()))
+			return "number differs from the stored one";
+		if (!user.getCellphone().getCountry().equals(shown.getCountry()))
+			return "country differs from the stored one";
+		return null;
 	}
 
 	public static EditContactFragment newInstance() {
@@ -103,6 +135,8 @@
 	 * then runs after the full delay.
 	 */
 	private void refreshUserTimely() {
+		if (!shouldRefresh)
+			Log.d(LOG_TAG, "Polling started, first reload in " + refreshTimer + " ms");
 		refreshData.removeCallbacks(refreshDataRunnable);
 		refreshData.postDelayed(refreshDataRunnable, refreshTimer);
 		shouldRefresh = true;
@@ -132,6 +166,9 @@
 			view.setEmailAsValidated(user.isEmailIsValidated());
 			view.setPhoneNumberAsValidated(user.isCellIsValidated());
 			view.removeErrors();
+			Log.d(LOG_TAG, "User reloaded: emailValidated=" + user.isEmailIsValidated() + ", cellValidated=" + user.isCellIsValidated());
+		} else {
+			Log.w(LOG_TAG, "User reload returned null, fields left as they are");
 		}
 	}
 
@@ -147,6 +184,8 @@
 	 */
 	@Override
 	public void disableRefreshEmail(String emailSent) {
+		if (shouldRefresh)
+			Log.d(LOG_TAG, "Polling stopped by disableRefreshEmail");
 		shouldRefresh = false;
 		refreshData.removeCallbacks(refreshDataRunnable);
 
@@ -155,13 +194,18 @@
 			if (user.getEmail().equals(emailSent)) {
 				view.setEmailAsValidated(user.isEmailIsValidated());
 			} else {
+				Log.d(LOG_TAG, "Email validation state not shown: email differs from the stored one");
 				view.disableEmailValidationForVerifyButtonInvisible();
 			}
+		} else {
+			Log.d(LOG_TAG, "Email validation state not checked: no stored user");
 		}
 	}
 
 	@Override
 	public void disableRefreshPhone() {
+		if (shouldRefresh)
+			Log.d(LOG_TAG, "Polling stopped by disableRefreshPhone");
 		shouldRefresh = false;
 		refreshData.removeCallbacks(refreshDataRunnable);
 
@@ -218,6 +262,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (shouldRefresh)
+			Log.d(LOG_TAG, "Polling paused, fragment stopped");
 		// Only the pending run is removed. A reload already in flight still calls back, but the
 		// isResumed check in refreshDataRunnable stops it from rescheduling while stopped.
 		refreshData.removeCallbacks(refreshDataRunnable);
